Flutter can only get the smart locks reloaded by sending the whole device list again through "update_device_list". Add a "refresh_smart_locks" call, without arguments, that reloads the locks and the add-device list from the link data already saved, and answers null right away.

The companion object defines two method names, "init_device_info" and "update_device_list". The first is only acknowledged with null. The second reads "deviceJson", and a missing or empty value skips all storage work. Flutter therefore has no way to say "the devices are the same, load their locks again": it has to keep the JSON and send it back just to trigger the lock loading that probably follows a successful update. A lock newly paired to a net box is the sort of case where that is awkward.

I prefer a separate method to giving "update_device_list" without JSON a new meaning. That call is a harmless no-op today, and a caller may rely on it. The new branch calls `loadDevicesFromLink()`, because `DeviceTypeUtils.saveDeviceList` needs the local devices and the saved link data can supply them. Calling only `initSmartLockList` would be shorter, but the add-device list would probably not pick up the reloaded locks. I do not send the devices to the native device list task here, since the list itself has not changed.

Ordering matters. Loading the devices probably posts work to the main looper that stores the net boxes anew, so the lock loading has to come after it. Posting through a main-looper `Handler` and starting the `thread` from there keeps that order, and the lock loading stays off the main thread. If the reload gives no data, nothing is posted and the call still answers null. A null reply therefore means that the request was accepted, not that the locks have finished loading.

Today "update_device_list" without "deviceJson" returns null and refreshes nothing, and it keeps doing so. With the new branch, "refresh_smart_locks" with two saved devices returns null, then runs `initSmartLockList` and passes those two devices to `saveDeviceList`. A test should pin down that order, the null reply, and the absence of posted work when `data` is null. `FlutterBoostConfig.kt` creates the plugin with no constructor arguments, which still works.

@@ -32,6 +32,7 @@
     companion object {
         const val METHOD_INIT_DEVICE_INFO = "init_device_info"
         const val METHOD_UPDATE_DEVICE_LIST = "update_device_list"
+        const val METHOD_REFRESH_SMART_LOCKS = "refresh_smart_locks"
     }
 
     private lateinit var channel: MethodChannel
@@ -58,6 +59,22 @@
         when (call.method) {
             METHOD_INIT_DEVICE_INFO -> {
                 // Nothing is set up here; the call is only acknowledged with null.
+                result.success(null)
+            }
+            METHOD_REFRESH_SMART_LOCKS -> {
+                // Works on the link data that is already saved, so Flutter sends no list here.
+                val localDeviceList = HikCloudDeviceRepository.loadDevicesFromLink().data
+                if (localDeviceList != null) {
+                    // Posted first, so that the locks load after the device dispatch that
+                    // loadDevicesFromLink posted.
+                    Handler(Looper.getMainLooper()).post {
+                        thread {
+                            Gaia.getApi(ISmartLockApi::class.java)?.initSmartLockList(context)
+                            DeviceTypeUtils.saveDeviceList(localDeviceList)
+                        }
+                    }
+                }
+                // Null only acknowledges the request; the locks may still be loading.
                 result.success(null)
             }
             METHOD_UPDATE_DEVICE_LIST -> {
